Rebuilding the editor list tree is fragile. If one open editor cannot be restored or has no matching project node, building stops at that editor and every later editor is left out. Setting the view site again after the input was cleared builds a second set of project nodes next to the first. A site that follows any other non-null input builds nothing. Adding the same project twice makes two nodes. Removing an input under a given project can look in the wrong project. The tree should show each project once and every editor that can be placed, and still report the first failure.

The provider keeps a two-level model under `invisibleRoot`: one `TreeParent` per project and one `TreeObject` leaf per open editor. `inputChanged` builds it when the input becomes an `IViewSite`, and the public `add`, `remove`, `isContain` and `search` methods keep it in step afterwards. I see several ways this model can drift from the workspace. They share one cause: the code assumes the tree is in a clean state that it never checks.

The first is in `inputChanged`. It only builds when `oldInput` is null or an `IViewSite`. In the null case it assumes the root is still empty. A JFace viewer calls `inputChanged` again on every `setInput`. If the view clears its input and later sets the site again, the first call is (site, null), which does nothing here, so the nodes stay. The second call is (null, site), which goes down the "first input" branch and adds a full second row of project nodes beside the old ones. If the old input was some other non-null object, neither branch runs and the tree stays stale. The rebuild branch for an `IViewSite` old input already clears the root with `removeChild(null)`, which the class's own remarks describe as removing every child. The simplest correct rule is to always clear and rebuild when the new input is a view site, whatever came before. A rebuild replaces the whole tree anyway, so nothing is lost by clearing an empty root.

The second problem is in `createData`, and it is the most visible one. The walk over windows, pages and editor references has no error handling inside the loop. `getEditorInput()` on an `IEditorReference` can throw `PartInitException` for an editor that cannot be restored, and that type is a `CoreException`. `searchParent` throws a `CoreException` when no project node matches. Either one leaves the triple loop, and `inputChanged` shows the dialog. The leaves added before the failure stay, and everything after it is silently missing. The code's own comment says so. One broken editor therefore hides unrelated editors in other projects and windows.

I want the walk to keep going past a failing editor and still report a failure, so the user is not left guessing. I move the per-reference work into a try block and catch `CoreException` there. I remember only the first exception and rethrow it once the loops finish. Rethrowing the first caught exception itself, rather than wrapping it or building a new one, keeps the dialog exactly as it is today for the single-failure case: the same exception object and the same message text reach `ErrorUtil.showErrorDlg`. A `PartInitException` keeps its own status, and the `searchParent` failure keeps the existing internal-error message. I considered collecting every failure into a combined status. That needs a plugin id and status types this file does not use yet. It would also change what the dialog shows, so I leave it alone. Showing the first failure after a complete walk is the smaller change and fixes the real harm.

A worked example makes this concrete. Take three editor references in one page: A on a file in project p1, then B whose `getEditorInput()` throws `PartInitException`, then C on another file in p1. Today the tree ends up with p1 holding only A, C never appears, and the dialog shows B's exception. After the change p1 holds A and C, and the dialog still shows B's exception once the walk is complete. With no failing editor both versions build the same tree in the same order, and no dialog appears. An input open in two windows still yields two leaves, as the existing comment says, because I do not touch how leaves are created.

Because `searchParent` no longer reaches `inputChanged` directly, its comment becomes false. The exception is now caught in `createData`, the editor is skipped, and the error is rethrown after the walk. I update that comment and the catch comment in `inputChanged`. The latter currently says that "the nodes added before the failure stay in place". After the change, every editor that could be placed is present, and only the failing ones are missing. The class header also describes how `inputChanged` builds the model. I extend it so it says the tree is rebuilt from scratch and that a failing editor is skipped rather than ending the build.

The third problem is `add(Object)` for an `IProject`. The comment admits that adding a project twice gives two nodes. That breaks the "one node per project" shape the rest of the class relies on. `search(IProject)` returns the first match, so `remove(IProject)` takes away only one of the two nodes and leaves a stale duplicate on screen. Leaves added later go under the first node only, so the second stays empty. Guarding the add with `search(object) == null` makes it idempotent and costs one scan of the root's children, which `search` does anyway. Calling `add(project)` twice now gives one node instead of two, and a later `remove(project)` leaves no project node behind. I keep the duplicate-leaf behaviour for editors unchanged. Two leaves for the same input in two windows is deliberate, and `remove` taking out one leaf at a time matches that.

The fourth problem is `remove(IProject, IEditorInput)`. It finds the project node, then looks the input up with `search(input)` across all projects. The result is the first leaf with an equal input anywhere. If that leaf belongs to a different project than the one passed in, `projectObj.removeChild(obj)` is asked to remove a child it does not hold. That is at best a no-op, and whether it is harmless depends on `TreeParent`, which I would still have to check. The intent of the two-argument form is clearly "remove this input from this project". `TreeParent.getChild` is already used by `search` to look up an input inside one project and returns a `TreeObject`. Asking the project node itself is therefore the direct expression of that intent. For the usual call through `remove(Object)`, the project is the input's own project, so the result is the same leaf as before.

I considered a different fix for the `searchParent` failure: creating a project node on demand when an editor's project has none, instead of reporting it. It is tempting, but `add(IProject, IEditorInput)` documents that an input for a project without a node is dropped. Existing tests rely on `add(input)` followed by `isContain(input)` returning false on a provider that has no project nodes. Creating nodes in `createData` but not in `add` would make the two paths disagree. Keeping the report and simply not aborting is the consistent choice.

Some edge cases need thought. If every editor fails, the tree shows the project nodes with no leaves plus one dialog, the same as today's worst case. If the workbench has no windows, the loops do nothing and no exception is stored. The stored exception is only rethrown if it is non-null, so a clean walk still returns normally. The `continue` for inputs that do not adapt to `IResource` stays inside the try block and keeps its meaning. `createRootforProject` runs right after the root is cleared, so it cannot create duplicates and needs no guard.

What callers see changes in these ways. Setting the view site after any earlier input always yields a fresh tree with no doubled projects. A broken editor no longer hides the editors after it. `add(project)` for a known project no longer adds a node. `remove(project, input)` only affects that project's own leaves. The error dialog text and the exception types thrown by `add` and `remove` for unsupported arguments stay the same, so `add("a1.txt")` and `remove("a1.txt")` still throw as before.

Tests should pin down these points. Adding the same project twice and then removing it should leave `isContain(project)` false. Adding an input under one project and calling `remove` with another project should keep `isContain(project, input)` true for the first. Calling `inputChanged` with (null, site) on a provider that already holds project nodes should leave exactly one node per workspace project. The `createData` continuation needs a running workbench and is better covered in a plug-in test. Such a test would have one unrestorable editor between two good ones and check that both good ones appear.

@@ -1,9 +1,11 @@
 /*
  * Supplies a JFace tree viewer with a two-level model: a hidden root whose children are one node
  * per workspace project, each holding one leaf per open editor whose input adapts to a resource in
- * that project. When the viewer's input becomes a view site, inputChanged builds the model by
- * adding every project first and then placing each open editor under its project;
- * createRootforProject must run before createData, since searchParent needs the project nodes. The
+ * that project. Whenever the viewer's input becomes a view site, inputChanged clears the model and
+ * builds it again by adding every project first and then placing each open editor under its
+ * project; createRootforProject must run before createData, since searchParent needs the project
+ * nodes. An editor that cannot be placed is skipped, and the first such failure is reported after
+ * all other editors are in the tree. The
  * add, remove, isContain and search methods let other code keep the same model in step as projects
  * and editors come and go. All of them work through the shared invisibleRoot.
  */
@@ -45,23 +47,16 @@
 		try {
 			//Initialize
 			if ((newInput != null)&&(newInput instanceof IViewSite)) {
-				// First input, so the root is still empty.
-				if (oldInput == null) {
-					createRootforProject();
-					createData();
-				}
-				else {
-					if (oldInput instanceof IViewSite) {
-						invisibleRoot.removeChild(null);
-						createRootforProject();
-						createData();
-					}
-				}
+				// The tree is always rebuilt from scratch, whatever the previous input was, so nodes
+				// left over from an earlier input are never kept next to the new ones.
+				invisibleRoot.removeChild(null);
+				createRootforProject();
+				createData();
 			}
 		}
 		catch (CoreException ex) {
-			// A failure in createData is shown in a dialog instead of reaching the viewer, and the
-			// nodes added before the failure stay in place.
+			// A failure in createData is shown in a dialog instead of reaching the viewer. By then
+			// every editor that could be placed is in the tree; only the failing ones are missing.
 			ErrorUtil.showErrorDlg(ex);
 		}
 	}
@@ -136,9 +131,11 @@
 
 		//IProjectの場合
 		if (object instanceof IProject) {
-			// No check is made for an existing node of the same project, so adding a project twice
-			// gives two nodes.
-			invisibleRoot.addChild(new TreeParent(object));
+			// A project that already has a node is not added again, so each project keeps a single
+			// node however often it is reported.
+			if (search(object) == null) {
+				invisibleRoot.addChild(new TreeParent(object));
+			}
 		}
 		//IEditorInputの場合
 		else if (object instanceof IEditorInput) {
@@ -221,13 +218,15 @@
 		TreeObject obj = null;
 
 		projectObj = (TreeParent) search(project);
-		// The input node is looked up across all projects, not only the given one; the first equal
-		// input found is used.
-		obj = (TreeObject) search(input);
-
-		if ((projectObj != null)&&(obj != null)) {
-
-			projectObj.removeChild(obj);
+
+		if (projectObj != null) {
+			// Only the given project's own leaves are searched, so a project that does not hold the
+			// input leaves the tree untouched.
+			obj = projectObj.getChild(input);
+
+			if (obj != null) {
+				projectObj.removeChild(obj);
+			}
 		}
 	}
 
@@ -342,6 +341,7 @@
 		IEditorInput input = null;
 		TreeObject obj = null;
 		TreeParent parentObj = null;
+		CoreException firstError = null;
 
 		//Editor情報を取得する
 		wb = PlatformUI.getWorkbench();
@@ -356,21 +356,32 @@
 				referenceArry = pageArry[j].getEditorReferences();
 
 				for (int k = 0; k < referenceArry.length; k++) {
-					//IEditorInputを取り出す。
-					input =	referenceArry[k].getEditorInput();
-					//IResourceにアダプトしないIEditorInputは、add(Object)と同じくスキップする。
-					if (input.getAdapter(IResource.class) == null) {
-						continue;
+					try {
+						//IEditorInputを取り出す。
+						input =	referenceArry[k].getEditorInput();
+						//IResourceにアダプトしないIEditorInputは、add(Object)と同じくスキップする。
+						if (input.getAdapter(IResource.class) == null) {
+							continue;
+						}
+						//IEditorInputをオブジェクトにセットする。
+						parentObj = searchParent(input);
+						obj = new TreeObject(input);
+						parentObj.addChild(obj);
 					}
-					//IEditorInputをオブジェクトにセットする。
-					parentObj = searchParent(input);					
-					obj = new TreeObject(input);
-					// searchParent throws instead of returning null, so one editor without a
-					// matching project node ends the whole walk and the remaining editors are not
-					// added.
-					parentObj.addChild(obj);
+					catch (CoreException ex) {
+						// An editor that cannot be restored or has no matching project node is
+						// skipped so the walk goes on; only the first failure is kept.
+						if (firstError == null) {
+							firstError = ex;
+						}
+					}
 				}
 			}
+		}
+
+		// The first failure is reported once every other editor has been added.
+		if (firstError != null) {
+			throw firstError;
 		}
 	}
 
@@ -403,7 +414,8 @@
 
 		//親要素が見つからなかったら例外を返す。
 		if (parent == null) {
-			// No project node matched; inputChanged catches this and shows it in an error dialog.
+			// No project node matched; createData skips this editor and rethrows the first such
+			// failure after the walk, and inputChanged shows it in an error dialog.
 			throw ErrorUtil.createCoreException(ErrorConst.CODE_ERROR,
 					"\u5185\u90e8\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
 		}
